The listener that reacts to fragment attachment repeats itself. The same null-checked screen-view logging is written out separately for each kind of host activity, and so is the rule that chrome is visible only when the back stack is empty. The registration screens without a footer are listed inside the handling code and turned into a set on every attach. A change to any of these rules can easily miss a copy. State each rule once, keeping today's behaviour for every activity type: same screen names, same visibility, same order of logging and chrome updates.

Every branch of the `when` on `type` does two jobs: it logs a screen view and it adjusts something on the host activity. The logging is the same three lines in all four branches: take `AnalyticsHolder.analytics`, and if it is not null pass it to `AnalyticsLogger.logScreenView` with the fragment's simple class name. The member, police and retailer branches also each repeat the comparison `fragmentManager.backStackEntryCount < 1`. Only the member branch carries a comment explaining that comparison, so a reader of the other two has to work out that it is the same rule.

The registration branch has its own awkwardness. It builds an array of three names, converts it to a set and looks up one name, all on every attach. The cost is trivial, but the shape is misleading: the names are fixed, yet they read like a local working value, and `excludes` does not say what is being excluded. A constant set whose name mentions the footer says that directly, and the comment about exact matching on the simple class name belongs beside it.

The tempting simplification is to pull the logging out of the `when` altogether and run it once before or after. I decide against that because the branches do not agree on order. The member, police and retailer branches cast the activity, log, and then set visibility, while the registration branch changes the footer first and logs last. Logging before the `when` would also record a screen view in the case where the cast then throws `ClassCastException`, which today records nothing. A small private `logScreenView` called from the same point in each branch removes the repetition without touching any of that.

For the back stack rule I use a private function taking the `FragmentManager` rather than a value computed at the top of `onAttachFragment`. The count is currently read after logging, immediately before the visibility call, and a function keeps it there. I also leave the visibility calls themselves in their branches. The member and retailer activities both have `setNavigationVisible`, but the police one uses `setChromeVisible`, and giving them a common type would mean touching the activities for very little gain.

Taking a member host as an example, with `type` 0 and an empty back stack, the present lines evaluate 0 < 1 and call `setNavigationVisible(true)`; with one entry they evaluate 1 < 1 and pass false. With the new lines `isBackStackEmpty` makes exactly the same comparison and hands the same true or false to the same method. The police and retailer branches go through the same function, so they give the same answers for the same counts.

For registration, `MemberRegistrationActivity` creates this listener with type 2. A fragment whose simple name is `MemberRegistrationStep9` is found in the set today, so the debug line is written, the footer is hidden and the screen view is logged afterwards. A name such as `MemberRegistrationStep8` is not in it, so the footer is shown. Looking the name up with `in` against the constant set gives the same two results. An anonymous fragment has an empty simple name, which matches none of the three entries, so it still gets the footer both before and after.

The new members are private, so the constructor and `onAttachFragment` stay as callers know them, and the registration activity's construction call needs no adjustment. The calls inside the helpers are the ones the branches already make, so no import changes are needed either. The explanatory comments move with the rules they describe, since leaving them in the branches would put them away from the code they explain.

A test should pin down the parts that a later tidy-up could disturb. For types 0, 1 and any retailer value, counts of 0 and 1 should give visible and hidden. For type 2, each of the three listed names should hide the footer and any other name should show it. It is also worth checking that a host that does not match its type still throws before anything is logged, and that a null `AnalyticsHolder.analytics` skips logging but still updates the chrome.

@@ -28,51 +28,53 @@
         when (type) {
             0 -> {
                 val memberActivity = activity as MemberActivity
-                AnalyticsHolder.analytics?.let {
-                    AnalyticsLogger.logScreenView(it, fragment::class.java.simpleName)
-                }
-
-                // Navigation is visible only when the back stack is empty: a count of 0 shows it,
-                // and 1 or more hides it. The count is the one at attach time.
-                memberActivity.setNavigationVisible(fragmentManager.backStackEntryCount < 1)
+                logScreenView(fragment)
+                memberActivity.setNavigationVisible(isBackStackEmpty(fragmentManager))
             }
             1 -> {
                 val policeActivity = activity as PoliceActivity
-                AnalyticsHolder.analytics?.let {
-                    AnalyticsLogger.logScreenView(it, fragment::class.java.simpleName)
-                }
-
-                policeActivity.setChromeVisible(fragmentManager.backStackEntryCount < 1)
+                logScreenView(fragment)
+                policeActivity.setChromeVisible(isBackStackEmpty(fragmentManager))
             }
             2 -> {
                 val registrationActivity = activity as MemberRegistrationActivity
 
-                val excludes = arrayOf(
-                    "MemberRegistrationStep9",
-                    "MemberRegistrationStep10",
-                    "TermsFragment"
-                )
-
-                // The match is on the exact simple class name, so the footer is hidden on the two
-                // last steps and the terms screen and shown for every other fragment.
-                if (excludes.toSet().contains(fragment.javaClass.simpleName)) {
+                if (fragment.javaClass.simpleName in SCREENS_WITHOUT_FOOTER) {
                     Log.d("ATTACH_FRAG", "excludes")
                     ViewUtils.hideView(registrationActivity.binding.frameLayoutMemberRegFooter)
                 } else {
                     ViewUtils.showView(registrationActivity.binding.frameLayoutMemberRegFooter)
                 }
-                AnalyticsHolder.analytics?.let {
-                    AnalyticsLogger.logScreenView(it, fragment::class.java.simpleName)
-                }
+                logScreenView(fragment)
             }
             else -> {
                 // This branch covers every type other than 0, 1 and 2, for example 3 or -1.
                 val retailerActivity = activity as RetailerActivity
-                AnalyticsHolder.analytics?.let {
-                    AnalyticsLogger.logScreenView(it, fragment::class.java.simpleName)
-                }
-                retailerActivity.setNavigationVisible(fragmentManager.backStackEntryCount < 1)
+                logScreenView(fragment)
+                retailerActivity.setNavigationVisible(isBackStackEmpty(fragmentManager))
             }
         }
     }
+
+    private fun logScreenView(fragment: Fragment) {
+        AnalyticsHolder.analytics?.let {
+            AnalyticsLogger.logScreenView(it, fragment::class.java.simpleName)
+        }
+    }
+
+    // The host's chrome is visible only when the back stack is empty: a count of 0 shows it,
+    // and 1 or more hides it. The count is the one at attach time.
+    private fun isBackStackEmpty(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.backStackEntryCount < 1
+    }
+
+    private companion object {
+        // The match is on the exact simple class name, so the footer is hidden on the two
+        // last steps and the terms screen and shown for every other fragment.
+        val SCREENS_WITHOUT_FOOTER = setOf(
+            "MemberRegistrationStep9",
+            "MemberRegistrationStep10",
+            "TermsFragment"
+        )
+    }
 }
